Every room-only call in the plugin API repeats the same server-level check and error text inline. The calls also disagree on order. The per-user methods (user plugin variables, the user EsObject and the single-user queued messages) resolve the user name before checking the level. The room and multi-user methods check first. So a server-level plugin can get the name lookup's own behaviour, whatever that is for an unknown name, instead of the clear "room-level plugin only" error. Every room-only call should check the level first and report it in the same way.

The class turns plugin calls into bridge and manager operations. About eighteen of its methods contain the same five lines: if `isServerLevel()` is true, throw a `RuntimeException` with "This API call can only be invoked in a room-level plugin.", otherwise do the real work in an else branch. These are the zone and room getters, the four per-user variable methods, the six queued-message methods that do real work (the delegating overloads have no check of their own) and the four queue controls. The rule, the exception type and the message text are copied into each one.

That duplication would only be untidy if the copies agreed, but they do not. `getUserPluginVariable`, `setUserPluginVariable`, `removeUserPluginVariable`, `getUserEsObject` and both `sendQueuedPluginMessageToUser` bodies call `getUserFromName(userName)` on their first line, before the level check. The comment above `getUserPluginVariable` admits it: the lookup happens even when the call then throws for a server-level plugin.

In contrast, `sendQueuedPluginMessageToUsers` checks the level first and only then calls `getUsersFromNameList`. So the multi-user send and the single-user send order their work differently, with no reason given.

The ordering matters for what a server-level plugin sees. `getUserFromName` lives in the base class, and it probably rejects names that are not connected. If so, a server-level plugin calling `getUserPluginVariable("ghost", "score")` today gets that lookup failure, not the exception that says the call is room-level only. Even for a valid name, it pays for a lookup whose result is thrown away.

Take the same call with a connected name "alice". Today it resolves alice and then throws the room-level `RuntimeException`. With the check moved first, it throws that exception straight away. With "ghost", it also throws the room-level exception, where today it would probably fail inside the lookup. A room-level plugin sees no change: with "alice" it gets the bridge's variable value as before, and with "ghost" it gets whatever the lookup does today, because the check passes and the lookup runs as it always has.

I want a single private method, `requireRoomLevel()`, that holds the rule. It throws the same `RuntimeException` with the same text when `isServerLevel()` is true, and returns normally otherwise. The text moves into one private constant, `ROOM_LEVEL_ONLY_MESSAGE`, so it cannot drift between copies. The wording stays exactly as it is, because plugin authors may match on it.

Each room-only method then starts with `requireRoomLevel();` followed by its old else-branch body. Every per-user method calls it before `getUserFromName`, so all the per-user methods share the order the multi-user method already uses.

I considered keeping the inline if/else and only swapping the two lines in the six per-user methods. That fixes the order but leaves eighteen copies of the rule and the message. The next method added would have to remember both the order and the exact text. A guard method makes the right order the obvious way to write a new call.

I also considered checking inside `getUserFromName`, but that base-class method serves the server-level API as well, so it must not reject server-level callers.

The return type of each method stays the same. Methods that returned from inside the else branch now return after the guard line. `getZoneId` keeps its odd blank line before the closing brace, since the guard does not touch it.

`getZoneName` and `getRoomName` call `getZoneId()` and `getRoomId()` internally, so after the change they run the guard more than once. That is harmless: it is a boolean read from the bridge and cannot fail once it has passed.

The delegating overloads that pass a null message name need nothing new. They still route through the full overload, and the comment saying the level check and bridge call happen in one place stays true. The comments about `ReliableOrdered` for the overloads without a Reliability argument, and about converting names to `ConnectedUser` before the multi-user send, stay beside the lines they describe.

Some comments must change. The comment above `getUserPluginVariable` now states the opposite of the truth, so it has to say the level check runs first and that the other per-user methods follow the same order. The class header says most room, user-variable and queue methods first ask the bridge about the level. I will extend it to say this happens before any user name is resolved. The helper gets its own comment saying it is the single place for the rule. The game methods, `getUsers` and `isRoomLevel` keep their lack of a level check; that is deliberate and documented, and out of scope here.

What a caller can notice is narrow. For a server-level plugin, the six per-user methods now always throw the room-level `RuntimeException`, and never behave as the name lookup would for the given name. Every other path returns and throws exactly what it does today: same exception class, same message, same bridge calls with the same arguments and reliability.

A test should pin that down. Use a stub bridge whose `isServerLevel` returns true and a name the lookup would reject. Each of `getUserPluginVariable`, `setUserPluginVariable`, `removeUserPluginVariable`, `getUserEsObject` and both forms of `sendQueuedPluginMessageToUser` should throw a `RuntimeException` whose message is exactly the room-level text. The lookup should never be reached.

With the same bridge returning false, the same calls with a connected name should still reach the bridge with the resolved user. The queued sends should still pass `ReliableOrdered`, or the caller's reliability where one is given. `getZoneId` and `getRoomId` should still return the bridge's values, and throw the same message for a server-level bridge.

@@ -2,8 +2,9 @@
  * Turns a plugin's calls into operations on the PluginBridge it was built with, the GameManager
  * and the RoomManager. User names are turned into ConnectedUser objects before delegation, and
  * ConnectedUser results are turned back into names. Most room, user-variable and queue methods
- * first ask the bridge whether the plugin is server-level and, if it is, throw a RuntimeException,
- * so those calls only work in a room-level plugin. The game methods skip that check and key each
+ * first ask the bridge whether the plugin is server-level and, if it is, throw a RuntimeException
+ * before any user name is resolved, so those calls only work in a room-level plugin and a
+ * server-level plugin always gets the same room-level error. The game methods skip that check and key each
  * GameManager call by the bridge's game id. The constructor passes the shared services on to
  * ElectroServerApiImpl and keeps its own references to the bridge and the two managers.
  */
@@ -39,6 +40,12 @@
 	private final GameManager gameManager;
 	private final RoomManager roomManager;
 
+	/**
+	 * Text of the RuntimeException thrown when a room-level-only call is made from a server-level
+	 * plugin.
+	 */
+	private static final String ROOM_LEVEL_ONLY_MESSAGE = "This API call can only be invoked in a room-level plugin.";
+
 	public PluginApiImpl(PluginBridge pluginBridge, GatewaySender gateways, GameManager gameManager, RoomManager roomManager, People people, ScheduledExecutorService scheduledExecutorService,
                          LanguageFilterManager languageFilterManager, EsFileSystemApi fileSystem, BuddyListManager buddyListManager, UserEventManager eventManager,
                          ExtensionManager extensionManager) {
@@ -62,21 +69,27 @@
 		return pluginBridge.isServerLevel();
 	}
 	
+	/**
+	 * Single place for the level check used by the room, user-variable and queue methods: throws a
+	 * RuntimeException when the bridge reports a server-level plugin and returns normally otherwise.
+	 * Callers invoke it before resolving any user name, so a server-level plugin gets this
+	 * exception whatever names it passes and getUserFromName never sees them.
+	 */
+	private void requireRoomLevel() {
+		if (isServerLevel()) {
+			throw new RuntimeException(ROOM_LEVEL_ONLY_MESSAGE);
+		}
+	}
+
 	public int getZoneId() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return pluginBridge.getZoneId();
-		}
+		requireRoomLevel();
+		return pluginBridge.getZoneId();
 
 	}
 
 	public int getRoomId() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return pluginBridge.getRoomId();
-		}
+		requireRoomLevel();
+		return pluginBridge.getRoomId();
 	}
 
 	/**
@@ -84,11 +97,8 @@
 	 * read from the bridge itself.
 	 */
 	public String getZoneName() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return roomManager.getZone(getZoneId()).getZoneName();
-		}
+		requireRoomLevel();
+		return roomManager.getZone(getZoneId()).getZoneName();
 	}
 
 	/**
@@ -96,53 +106,38 @@
 	 * bridge's room id inside that zone and returns its name.
 	 */
 	public String getRoomName() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			Zone zone = roomManager.getZone(getZoneId());
-			return zone.getRoom(getRoomId()).getRoomName();
-		}
-	}
-
-	/**
-	 * The user is looked up before the level check, so whatever getUserFromName does with the name
-	 * happens even when the call then throws for a server-level plugin; the same order holds in
-	 * the other per-user methods below.
+		requireRoomLevel();
+		Zone zone = roomManager.getZone(getZoneId());
+		return zone.getRoom(getRoomId()).getRoomName();
+	}
+
+	/**
+	 * The level check runs before the user is looked up, so a server-level plugin gets the
+	 * room-level exception and getUserFromName never sees the name; the same order holds in the
+	 * other per-user methods below.
 	 */
 	public Object getUserPluginVariable(String userName, Object name) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return pluginBridge.getUserPluginVariable(user, name);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		return pluginBridge.getUserPluginVariable(user, name);
 	}
 
 	public void setUserPluginVariable(String userName, Object name, Object value) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.setUserPluginVariable(user, name, value);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		pluginBridge.setUserPluginVariable(user, name, value);
 	}
 
 	public Object removeUserPluginVariable(String userName, Object name) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return pluginBridge.removeUserPluginVariable(user, name);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		return pluginBridge.removeUserPluginVariable(user, name);
 	}
 
 	public EsObject getUserEsObject(String userName) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			return pluginBridge.getUserEsObject(user);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		return pluginBridge.getUserEsObject(user);
 	}
 
 	/**
@@ -167,13 +162,10 @@
 	}
 
 	public void sendQueuedPluginMessageToRoom(String messageName, EsObjectRO variable) {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			// Overloads without a Reliability argument always queue with ReliableOrdered; the
-			// overloads further down pass the caller's choice through unchanged.
-			pluginBridge.sendQueuedPluginMessageToRoom(messageName, variable, Message.Reliability.ReliableOrdered);
-		}
+		requireRoomLevel();
+		// Overloads without a Reliability argument always queue with ReliableOrdered; the
+		// overloads further down pass the caller's choice through unchanged.
+		pluginBridge.sendQueuedPluginMessageToRoom(messageName, variable, Message.Reliability.ReliableOrdered);
 	}
 
 	public void sendQueuedPluginMessageToUsers(Collection<String> userNames, EsObjectRO variable) {
@@ -181,14 +173,11 @@
 	}
 	
 	public void sendQueuedPluginMessageToUsers(String messageName, Collection<String> userNames, EsObjectRO variable) {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			// Names are converted to ConnectedUser objects by the base class before the bridge is
-			// called, because the bridge queues to users rather than to names.
-			Collection<ConnectedUser> users = getUsersFromNameList(userNames);
-			pluginBridge.sendQueuedPluginMessageToUsers(messageName, users, variable, Message.Reliability.ReliableOrdered);
-		}
+		requireRoomLevel();
+		// Names are converted to ConnectedUser objects by the base class before the bridge is
+		// called, because the bridge queues to users rather than to names.
+		Collection<ConnectedUser> users = getUsersFromNameList(userNames);
+		pluginBridge.sendQueuedPluginMessageToUsers(messageName, users, variable, Message.Reliability.ReliableOrdered);
 	}
 
 	public void sendQueuedPluginMessageToUser(String userName, EsObjectRO variable) {
@@ -196,12 +185,9 @@
 	}
 	
 	public void sendQueuedPluginMessageToUser(String name, String userName, EsObjectRO variable) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.sendQueuedPluginMessageToUser(name, user, variable, Message.Reliability.ReliableOrdered);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		pluginBridge.sendQueuedPluginMessageToUser(name, user, variable, Message.Reliability.ReliableOrdered);
 	}
 
 	public void sendQueuedPluginMessageToRoom(EsObjectRO variable, Message.Reliability reliability) {
@@ -209,11 +195,8 @@
 	}
 	
 	public void sendQueuedPluginMessageToRoom(String messageName, EsObjectRO variable, Message.Reliability reliability) {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.sendQueuedPluginMessageToRoom(messageName, variable, reliability);
-		}
+		requireRoomLevel();
+		pluginBridge.sendQueuedPluginMessageToRoom(messageName, variable, reliability);
 	}
 
 	public void sendQueuedPluginMessageToUsers(Collection<String> userNames, EsObjectRO variable, Message.Reliability reliability) {
@@ -221,12 +204,9 @@
 	}
 
 	public void sendQueuedPluginMessageToUsers(String messageName, Collection<String> userNames, EsObjectRO variable, Message.Reliability reliability) {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			Collection<ConnectedUser> users = getUsersFromNameList(userNames);
-			pluginBridge.sendQueuedPluginMessageToUsers(messageName, users, variable, reliability);
-		}
+		requireRoomLevel();
+		Collection<ConnectedUser> users = getUsersFromNameList(userNames);
+		pluginBridge.sendQueuedPluginMessageToUsers(messageName, users, variable, reliability);
 	}
 
 	public void sendQueuedPluginMessageToUser(String userName, EsObjectRO variable, Message.Reliability reliability) {
@@ -234,12 +214,9 @@
 	}
 	
 	public void sendQueuedPluginMessageToUser(String name, String userName, EsObjectRO variable, Message.Reliability reliability) {
-		ConnectedUser user = getUserFromName(userName);
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.sendQueuedPluginMessageToUser(name, user, variable, reliability);
-		}
+		requireRoomLevel();
+		ConnectedUser user = getUserFromName(userName);
+		pluginBridge.sendQueuedPluginMessageToUser(name, user, variable, reliability);
 	}
 
 	/**
@@ -247,35 +224,23 @@
 	 * passed unchanged to the bridge.
 	 */
 	public void startQueue(long frequency) {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.startMessageQueue(frequency);
-		}
+		requireRoomLevel();
+		pluginBridge.startMessageQueue(frequency);
 	}
 
 	public void stopQueue() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.stopMessageQueue();
-		}
+		requireRoomLevel();
+		pluginBridge.stopMessageQueue();
 	}
 
 	public void pauseQueue() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.pauseMessageQueue();
-		}
+		requireRoomLevel();
+		pluginBridge.pauseMessageQueue();
 	}
 
 	public void resumeQueue() {
-		if (isServerLevel()) {
-			throw new RuntimeException("This API call can only be invoked in a room-level plugin.");
-		} else {
-			pluginBridge.resumeMessageQueue();
-		}
+		requireRoomLevel();
+		pluginBridge.resumeMessageQueue();
 	}
 	
 	/**
